A SKU set carries a start and end time in its JSON, but all it offers is the two raw numbers. Anyone who wants to know whether a set is live at a given moment has to compare the times themselves. They also have to remember that a missing or non-object JSON reads as 0, which is not the same as a real bound. A set should be able to say whether it is available, not yet started, or already ended at a given time, and whether it has a time window at all. An empty bound should leave that side of the window open.

Today the set keeps its service JSON as a Gson object and reads startTime and endTime through the private number helper. That helper returns 0 when the key is missing or is not a primitive. It parses string primitives as longs, so non-numeric text throws NumberFormatException. getStartTime and getEndTime hand those values out unchanged, and nothing in the class interprets them. The class comment calls them a "time window", but the class never treats them as one.

The gap is that the meaning of the window lives nowhere. A caller that wants to hide or flag a set outside its window has to write the comparison itself. It has to decide whether the end is inclusive, and it has to know that 0 stands for "no value in the JSON". SkuSet.EMPTY and any set built through the five-argument constructor have an empty JSON object, so both times read 0. A naive "start <= now && now < end" would call such a set permanently unavailable, which is wrong for a set that simply has no window. I know of a panel that passes the two times on together with the guid, vendor and customer id. That is a hint that the window matters to the program and should be interpreted in one place.

The answer belongs on the set itself, because only the set knows that its bounds come from JSON and that absence collapses to 0. I am adding isAvailableAt(long time), isUpcomingAt(long time), isExpiredAt(long time) and hasTimeWindow(). The time is a parameter and not System.currentTimeMillis(). The class never says whether the stored values are milliseconds or seconds, and I will not guess a unit. The caller passes a time in the same unit as getStartTime and getEndTime, and the javadoc says so. Taking the time as a parameter also makes the methods trivial to test.

For the open-bound rule I add a public constant NO_BOUND equal to 0L, plus a private static isBound(long) that is true only for values strictly above it. Treating negative values as open too keeps a stray -1 from acting as a start in the far past or an end that has already passed. A value of 0 already means "missing", so reading everything at or below it as open is consistent. I considered telling "key absent" apart from "key present with 0" by checking json.has. But then a literal 0 in the JSON would become a real bound at the epoch, which is never useful and would make the answer depend on how the JSON was spelled.

I make the start inclusive and the end exclusive. isUpcomingAt is true when the start is bound and time < start. isExpiredAt is true when the end is bound and time >= end. isAvailableAt is neither of those. Take a set whose JSON holds startTime 1000 and endTime 2000. isAvailableAt(999) is false because the set is upcoming, 1000 and 1999 are true, and 2000 is false because the set has expired. Under the present lines, the only answer for those times is the pair 1000 and 2000, and the caller has to reason about it. A set built with the five-argument constructor has both times at 0, so hasTimeWindow() is false and isAvailableAt is true for any time, including 0 and negative times.

The inverted window is an edge case worth writing down. With startTime 100 and endTime 50, every time either precedes the start or has reached the end, so isAvailableAt is never true. A time such as 70 counts as both upcoming and expired. I leave that as it is rather than normalise the bounds, because swapping them would invent a window the service never sent. The javadoc on isAvailableAt states that such a window is never available.

The exception behaviour carries through. Because the new methods go through getStartTime and getEndTime, a non-numeric startTime string still throws NumberFormatException, now from the window checks as well. The comment inside number says only that the getter throws, so I extend it to say the window checks pass the exception on. Catching it here would silently treat a corrupt bound as open, and that is a decision the data owner should make, not this class.

The comments need updating in two more places. The header comment gains a sentence saying the window can be checked against a given time and that a bound of 0 or less leaves that side open. The javadoc on EMPTY says every JSON-backed getter returns empty or 0. That stays true, but I add that with no window EMPTY counts as available at any time, since callers compare against that instance by identity and may now ask it about availability.

Nothing existing changes. The constructors, the getters, getInfo, SkuSetInfo and the JSON parsing behave exactly as before, and the new methods only read through the existing getters. The stored format and the JSON keys stay as they are, and EMPTY is still built the same way, so identity comparisons against it keep working.

A test should cover the boundaries for a bound window: one before the start, exactly the start, one before the end, and exactly the end, checking all three state methods at each point. It should check that a set with no JSON, and EMPTY itself, report no time window and are available at 0, at a negative time and at a large time. It should cover a window with only an end, a window with only a start, a negative startTime treated as open, and the inverted window being never available. Finally, it should check that a startTime of "abc" makes isAvailableAt throw NumberFormatException.

@@ -2,6 +2,8 @@
  * Represents one stored SKU set: five plain columns passed in directly plus an optional JSON text
  * kept as a Gson object, from which the guid, vendor, customer id, time window and shopping URL
  * are read on demand. Values missing from the JSON, or not primitives, read as empty strings or 0.
+ * The time window can also be checked against a given time; a bound of 0 or less leaves that side
+ * of the window open.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.database.ymk.skuset;
 
@@ -16,9 +18,15 @@
 public class SkuSet {
     /**
      * All-empty placeholder with an empty JSON object, so every JSON-backed getter returns empty
-     * or 0.
+     * or 0, and with no time window it counts as available at any time.
      */
     public static final SkuSet EMPTY = new SkuSet("", "", "", "", "");
+
+    /**
+     * Start or end time meaning that side of the window is open; any value at or below it counts
+     * the same.
+     */
+    public static final long NO_BOUND = 0L;
 
     private final String skuSetId;
     private final String groupId;
@@ -70,6 +78,39 @@
         return number("endTime");
     }
 
+    /**
+     * Whether either side of the time window is bound.
+     */
+    public boolean hasTimeWindow() {
+        return isBound(getStartTime()) || isBound(getEndTime());
+    }
+
+    /**
+     * Whether the set is inside its time window at {@code time}, given in the same unit as
+     * {@link #getStartTime()} and {@link #getEndTime()}. The start is inclusive and the end
+     * exclusive; an open bound ({@link #NO_BOUND} or below) never excludes a time, and a window
+     * whose end is not after its start is never available.
+     */
+    public boolean isAvailableAt(long time) {
+        return !isUpcomingAt(time) && !isExpiredAt(time);
+    }
+
+    /**
+     * Whether the window has a start that {@code time} has not reached yet.
+     */
+    public boolean isUpcomingAt(long time) {
+        long start = getStartTime();
+        return isBound(start) && time < start;
+    }
+
+    /**
+     * Whether the window has an end that {@code time} has reached or passed.
+     */
+    public boolean isExpiredAt(long time) {
+        long end = getEndTime();
+        return isBound(end) && time >= end;
+    }
+
     public SkuSetInfo getInfo() {
         // Builds a new SkuSetInfo on each call; the shopping URL is the only part taken from the
         // JSON.
@@ -84,8 +125,12 @@
     private long number(String key) {
         JsonElement element = json.get(key);
         // A string primitive is parsed as a long, so text like "abc" throws NumberFormatException
-        // instead of returning 0.
+        // instead of returning 0, and the time window checks pass that exception on.
         return element != null && element.isJsonPrimitive() ? element.getAsLong() : 0L;
+    }
+
+    private static boolean isBound(long value) {
+        return value > NO_BOUND;
     }
 
     public String getSkuSetId() {
